The inventory location screen shows every location in one flat list, and the only way to reach a location is to scroll until it appears. With many stock rooms, shelves and bins this gets slow, and it is easy to open the wrong entry. Users want to type part of a name and see only the matching locations. Tapping a match should still open the edit dialog for that exact location. The filter should stay in place when the list reloads after a save or delete, and when the screen is recreated.

Today the screen keeps one list, `locations`, which is the "serviceData" list the presenter hands to `loadLocations`. `refreshList` either builds a `LocationAdapter` over that list or passes the list to `adapter.update`. The click listener reads `locations.get(position)`, and the empty view appears when `locations.size()` is zero. Nothing narrows the list. The menu inflates only `R.menu.add`, so the one action on the screen is adding a location.

The need follows from that. Every row is always shown, and finding one location means scrolling through all of them. That also makes the row index and the backing list the same thing. Once the screen shows a subset, the click handler must index into the subset. If it keeps reading the full list, a tap on the second visible row opens whatever location is second in the full list.

I want the full list to stay what it is now. It is the presenter's reference, replaced on every reload, and the existing comment in `loadLocations` says so. Beside it I keep a separate `visibleLocations` list that is rebuilt from `locations` and the current query whenever `refreshList` runs. The adapter, the click listener and the empty-view check all move to `visibleLocations`. Because `refreshList` rebuilds the visible list at its top, every path that already calls it gets the filter for free. That covers the first load, a reload after `saveLocation` with mode 1, 2 or 3, and a change of query. No call in the presenter has to change, and `loadLocations` keeps its signature and its behaviour of taking the list by reference.

An alternative the code might suggest is filtering inside the adapter, since `LocationAdapter` already has an `update` method. I don't know whether it implements `Filterable`, and the click listener lives here and needs to know which object sits at a position. Keeping the filtered list in the activity means one list drives both what is drawn and what is clicked, so they cannot disagree. Another alternative is to filter the presenter's list in place. That would lose the hidden entries until the next reload, so I build a fresh `ArrayList` each time instead.

Matching is a case-insensitive substring test on `getName()`. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. A null or all-blank query shows everything. A location whose name is null never matches a non-blank query but still shows when there is no filter. This needs `java.util.Locale`.

The search control is a framework `SearchView`, set as the action view of a menu item that I add in code after inflating `R.menu.add`. I add it in code because I don't want to depend on a resource that may not exist. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, both from the platform. The item is shown if room allows and collapses into an icon. Its id is `Menu.NONE`, so `onOptionsItemSelected` still only reacts to `R.id.menu_add` and passes everything else to super as before. Typing calls a small `setFilter`, which stores the query and refreshes the list. Submitting only clears focus, since filtering already happens as the user types. Collapsing the item resets the filter to null, so closing search always brings back the whole list.

`setFilter` refreshes only when `locations` is not null. A user can open search and type before the presenter's first result arrives. In that case `refreshList` would iterate a list that does not exist yet. The stored query is simply applied when `loadLocations` runs.

To keep the filter across recreation, `onSaveInstanceState` stores the query under one key, and `onCreate` reads it back before `presenter.loadLocations()`. The first list the user sees after rotation is therefore already filtered. When the menu is built again with a non-blank restored query, the search item is expanded and the text is put back into the `SearchView`. Otherwise the list would be filtered while the box looked empty, with no visible way to clear it. I expand the item before attaching the expand and collapse listener, so the restore does not fire a collapse or reset. Setting the text before attaching the query listener means `setFilter` is not called again with the same value.

The empty view now follows `visibleLocations`. A query that matches nothing hides the list and shows `emptyView` with whatever text the layout gives it, probably the usual no-data message. I fix the comment above that check so it talks about visible locations. I also fix the click-listener comment, which would otherwise still name the full list.

A few edge cases are worth stating. A location added while a filter is active, or renamed so it no longer matches, disappears from the visible list after the reload. That is the correct result of filtering, not a lost save, and it reappears when search is closed. `showEditDialog` still receives the very `Field` object held in the presenter's list, so setting the name before saving works as it did. The `id == 0` rule for modes 1 and 2, and the delete button with mode 3, are untouched. The add menu entry still opens the dialog with a new `Field`.

Take a loaded list of Bar, Cellar and Back store with no query. Present code and new code both show three rows, and a tap on row 1 opens Cellar. With the query "ba", the new code shows Bar and Back store, because "cellar" does not contain "ba". A tap on row 1 opens Back store, because the listener reads `visibleLocations.get(1)`. If the listener had kept reading `locations`, it would open Cellar. With the query "  ", the trimmed needle is empty and all three rows show. With "zz", nothing matches, so `visibleLocations.size()` is zero, `emptyView` becomes visible and `listView` is gone.

A test should pin down several things. The position-to-object mapping under an active filter must be right. Reloading through `loadLocations` must reapply the stored query to the new list. A blank query and a collapsed search must both show every location. Matching must ignore case. The empty view must toggle on the filtered count rather than the total. A recreation test should check that a saved query comes back both in the list and in the search box. Typing before the first load must not crash, and the query must take effect once the data arrives.

Outside this class nothing changes. The launch from the main activity and the presenter's post to `loadLocations` keep working exactly as they do, and the presenter still receives the same `saveLocation` calls with the same modes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.dormevo.pos.bean.Field;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import v1.LocationAdapter;
@@ -35,36 +37,109 @@
 
     private List<Field> locations;
     private LocationAdapter adapter;
+
+    private static final String STATE_FILTER = "filterQuery";
+    // Locations from the presenter's list whose name matches filterQuery; drives adapter and clicks.
+    private List<Field> visibleLocations = new ArrayList<Field>();
+    private String filterQuery;
 
     /**
      * The adapter and click listener are created on the first call only; later calls pass the new
      * list to update before notifying.
      */
     private void refreshList() {
+        applyFilter();
         if (adapter == null) {
-            adapter = new LocationAdapter(this, locations);
+            adapter = new LocationAdapter(this, visibleLocations);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the locations field at click time, so after a reload the position
-                    // indexes the current list.
-                    showEditDialog(locations.get(position));
+                    // Reads the visibleLocations field at click time, so after a reload or a new
+                    // filter the position indexes the rows currently shown.
+                    showEditDialog(visibleLocations.get(position));
                 }
             });
         } else {
-            adapter.update(locations);
+            adapter.update(visibleLocations);
             adapter.notifyDataSetChanged();
         }
 
-        // Visibility follows the list size: for example, zero locations show only emptyView.
-        if (locations.size() == 0) {
+        // Visibility follows the filtered list size: for example, zero matching locations show
+        // only emptyView.
+        if (visibleLocations.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds visibleLocations from locations, keeping names that contain the trimmed query
+     * regardless of case. A null or blank query keeps every location.
+     */
+    private void applyFilter() {
+        visibleLocations = new ArrayList<Field>();
+        String needle = filterQuery == null ? null : filterQuery.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.length() == 0;
+        for (Field field : locations) {
+            String name = field.getName();
+            if (showAll || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleLocations.add(field);
+            }
+        }
+    }
+
+    private void setFilter(String query) {
+        filterQuery = query;
+        // Before the first load there is nothing to filter; the query is applied on arrival.
+        if (locations != null) {
+            refreshList();
+        }
+    }
+
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // A filter restored after recreation reopens the search box with its text.
+        if (filterQuery != null && filterQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing search always brings back the whole list.
+                setFilter(null);
+                return true;
+            }
+        });
     }
 
     private void initViews() {
@@ -122,13 +197,23 @@
         setContentView(R.layout.simple_list);
         setTitle(R.string.inventoryLocationTitle);
         initViews();
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER);
+        }
         presenter.loadLocations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu( Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.add, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
